When a banner is clicked, the extra click data sent to the ad's click handler is built inside a single guarded block. If any one value cannot be read or stored in the JSON, every key after it is lost, and so is the click position kept on the ad data. One bad value, such as a relative coordinate that is not a finite number, should only drop its own key. The other keys and the stored click position should still come through, because the click data travels with the ad click and an incomplete record is worse than missing one field.

In `onClick` the holder fills `info_extral` with up to seven keys: x, y, px and py from the `ClickTouchRecorder`, oc holding the count read earlier, ncr, and et from `eventTimer`. All of these `put` calls sit in one `try`, followed in the same block by the two calls that copy x and y onto `adData.adInfo.clickPosition`. The `catch` swallows the error, and its comment states the intent: stop filling and report whatever was already written. The JSON string is then passed to `adData.onClick`, and the comment there repeats that after an error the string holds only the keys written before it.

The weakness is that one `try` covers everything. The keys do not depend on each other. Whether px can be written has nothing to do with whether oc, ncr or et can. Yet a failure at any key abandons all the keys below it. It also skips the two `clickPosition` setters, which are not part of the JSON at all. They only sit in that block because they came last.

A failure here is plausible. `JSONObject.put` refuses NaN and infinite numbers. If the recorder's coordinates are probably floating values, a relative coordinate computed against a zero-sized dimension would be such a number. Any of the getters could also throw on its own. Today that single failure takes down the keys after it and the position update with them.

Take a click where x and y are ordinary values and px cannot be stored. Under the present lines the string carries only x and y. py, oc, ncr and et are missing, and `clickPosition` keeps whatever location the previous click left, even though x and y were read without trouble. Under the new lines the string carries x, y, py, oc, ncr and et, only px is absent, and `clickPosition` gets this click's x and y.

When nothing fails, both versions produce the same keys in the same order with the same values. Each call is still the same `put` overload on the same getter result, so numbers are formatted exactly as before.

I give each key its own small `try` inside its existing `if (touchTracker != null)` or `if (eventTimer != null)` check. That matches how the file already spells out one guarded statement per key, and it keeps the getter call inside the guarded region. Today a getter that throws is swallowed by the big `catch`. With per-key blocks it is still swallowed, and it now only loses that one key, so no new exception can escape `onClick`.

I considered a shared helper that takes the key and the value and catches around the `put`. There are two problems. The value would be evaluated before the helper's `try`, so a throwing getter would no longer be caught. A helper taking `Object` would also box a float or long and send it through `put(String, Object)` instead of the primitive overload. With `org.json` that can change how a float is written, for example a float widened to double prints differently from a boxed `Float`. The click data is consumed elsewhere and its format must not shift, so inline blocks that call exactly the same `put` overloads are the safer choice.

The `clickPosition` update moves out of the JSON block into its own `try`. It keeps the same two conditions, `touchTracker != null && adData != null`, the same order (x then y) and the same position after the JSON keys. Keeping a `try` around it matters. If `clickPosition` itself were null, or a getter threw, the present code would swallow that inside the big block, and I want the same silent behaviour rather than a crash that would also prevent `adData.onClick` and the report from running.

The order of everything around this is unchanged. `markClick`, the count read and `clearClick` still happen first, `ncr` is still computed before the JSON, `adData.onClick` still receives `info_extral.toString()`, and the report of type 23 still follows. The only visible difference to the ad data is that its string can now contain keys it would previously have lost, and its `clickPosition` is updated in cases where it used to be skipped.

Two comments become false and need mending. The comment above the keys gains a sentence saying each key is written on its own, so a failure drops only that key and later keys are still written. The comment at `adData.onClick` no longer says the string holds only the keys written before an error; it now says a key whose value could not be written is simply absent. The old `catch` comment about stopping the fill goes away with the block it described. The new catches carry a short note that only that field is skipped.

There are edge cases. With `touchTracker` null nothing changes: no recorder keys, no position, and et still depends only on `eventTimer`. With `adData` null the click fails at the `noClickRate` read before the JSON is built, as before, so the position update is never reached. The oc and ncr puts take plain ints and cannot really fail, but the `put` method declares a checked exception, so they need a `try` anyway, and wrapping them like the others keeps the pattern uniform.

A test should use a recorder whose px returns NaN. It should assert that the resulting string contains x, y, py, oc, ncr and et but not px, and that `clickPosition` holds the recorder's x and y. A second case should use a recorder where every value is finite and assert that the string is identical, key for key and in the same order, to what the current code produces, so the format is pinned as unchanged. A third case with no recorder and no event timer should still yield an empty object and leave the position untouched.

@@ -65,32 +65,63 @@
         }
 
         // Keys are x, y, px and py from the recorder, oc for the count read above, ncr, and et
-        // from the event timer; each key is written only when its source exists.
+        // from the event timer; each key is written only when its source exists. Each key is
+        // written on its own, so a value that cannot be read or stored drops only that key and
+        // the keys after it are still written.
         JSONObject info_extral = new JSONObject();
+        if (touchTracker != null) {
+            try {
+                info_extral.put("x", ((ClickTouchRecorder) touchTracker).getX());
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        if (touchTracker != null) {
+            try {
+                info_extral.put("y", ((ClickTouchRecorder) touchTracker).getY());
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        if (touchTracker != null) {
+            try {
+                info_extral.put("px", ((ClickTouchRecorder) touchTracker).getPx());
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        if (touchTracker != null) {
+            try {
+                info_extral.put("py", ((ClickTouchRecorder) touchTracker).getPy());
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        if (touchTracker != null) {
+            try {
+                info_extral.put("oc", touchXRel);
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        if (touchTracker != null) {
+            try {
+                info_extral.put("ncr", ncr);
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        if (eventTimer != null) {
+            try {
+                info_extral.put("et", eventTimer.getEventTime());
+            } catch (Exception error) {
+                // 该字段写入失败时只跳过它，其余字段照常写入
+            }
+        }
+        // The same x and y are also stored on the ad's clickPosition, so the ad data keeps the
+        // last click location apart from the JSON. This does not depend on the JSON keys above,
+        // so a key that could not be written does not keep the position from being stored.
         try {
-            if (touchTracker != null) {
-                info_extral.put("x", ((ClickTouchRecorder) touchTracker).getX());
-            }
-            if (touchTracker != null) {
-                info_extral.put("y", ((ClickTouchRecorder) touchTracker).getY());
-            }
-            if (touchTracker != null) {
-                info_extral.put("px", ((ClickTouchRecorder) touchTracker).getPx());
-            }
-            if (touchTracker != null) {
-                info_extral.put("py", ((ClickTouchRecorder) touchTracker).getPy());
-            }
-            if (touchTracker != null) {
-                info_extral.put("oc", touchXRel);
-            }
-            if (touchTracker != null) {
-                info_extral.put("ncr", ncr);
-            }
-            if (eventTimer != null) {
-                info_extral.put("et", eventTimer.getEventTime());
-            }
-            // The same x and y are also stored on the ad's clickPosition, so the ad data keeps the
-            // last click location apart from the JSON.
             if (touchTracker != null && adData != null) {
                 adData.adInfo.clickPosition.setX(((ClickTouchRecorder) touchTracker).getX());
             }
@@ -98,12 +129,12 @@
                 adData.adInfo.clickPosition.setY(((ClickTouchRecorder) touchTracker).getY());
             }
         } catch (Exception error) {
-            // 出错时停止填充，已写入的内容照常上报
+            // 记录点击位置出错时不影响点击处理
         }
         /* 点击事件 */
         if (adData != null) {
-            // The ad data receives the JSON as a string; if filling stopped on an error, the
-            // string holds only the keys written before it.
+            // The ad data receives the JSON as a string; a key whose value could not be written
+            // is simply absent, and the other keys are still present.
             adData.onClick(v, info_extral.toString());
         }
 
